The render callback repeats itself in ways that make it easy to break. Each constructor runs its own `super(2)` and assigns every shared field by hand, so a new field or a mistyped assignment in one constructor would slip through. `m()` casts the composer, reads the second argument and builds the changed-flags value separately in each branch. The chart branch also unpacks every field into locals before passing them straight on. Please fold these into one shared path. Both panels must receive exactly the same arguments and flags as today, so the callback can change safely.

The class is one render callback that serves two panels, chosen by `kind`. There are two public constructors. The one taking a `List` sets `kind = 1` and loads the chart panel's values. The one taking `String` title, content and extra sets `kind = 0` and loads the document pane's values. Both call `super(2)` and then assign the same eleven fields one by one, each with its own types. They differ only in which parameter goes into which field and in the literal stored in `kind`. The two lists of assignments are long, unordered relative to each other, and easy to let drift apart. A future field would need to be added twice, and forgetting one site would leave it unassigned. The compiler would catch that for a final field, but only as an error in an unrelated-looking constructor.

I want one private constructor that takes `kind` plus every shared field, calls `super(2)`, and does all the assignments once. The two public constructors then become single `this(...)` calls. Each one states only its mapping: for kind 1, the list goes to `content`, the first action to `extra` and the second action to `state`. For kind 0, the editor state goes to `state` and the saver to `callback`. The private constructor's `callback` parameter is typed `H2.c_2`, the same as the field. The comment on the kind-0 constructor says the saver fits there only because `DocumentSnapshotSaver` is assignable to `H2.c_2`, and that stays true: the saver is now passed through that parameter instead of being assigned to the field directly. The comment on `kind` says it is set only by the constructors, which also remains accurate.

Keeping the public constructor signatures unchanged matters. Other code creates this callback with those exact parameter orders, and a private constructor adds nothing they can see. Its parameter order follows the field declaration order (kind, title, content, extra, enabled, expanded, state, callback, modifier, editable, changedFlags). After the leading `kind`, that order matches the kind-0 public signature, though not the kind-1 one. Both public ones also take ten arguments while the private one takes eleven, so overload resolution cannot pick the wrong one.

In `m()`, both branches begin with the same two statements: cast `obj` to `K.q` and call `((Number) obj2).intValue()` for its side effect of rejecting a non-number. Both also end by computing `K.d_2.f0(this.changedFlags | 1)` as the last argument. Case 0 does this inline; the default branch puts it in a local `f0` first. None of this depends on `kind`, so I lift all three statements above the switch. The composer and the flags value are then computed once and passed to whichever panel is chosen.

The default branch also copies each field into a local (`list`, `action`, `action2`, `enabled`, `title` and so on) and then passes those locals straight to `ChartComposables2.ChartPanel`. The locals add nothing: each is used once, and only the casts carry information. I pass the fields directly with their casts in place, as case 0 already does. The two branches then read alike, and a mismatch in argument order is easier to spot against the panel's signature.

I considered moving the field-to-argument mapping into each constructor instead, for example by storing a lambda. That would change what is stored and how `m()` dispatches, which is a larger change and not needed to remove the duplication. Another option was to split the class into two callbacks, one per kind. Callers construct this type by name, so splitting it would ripple outward. The private-constructor-plus-hoist approach keeps every visible shape.

Order of evaluation shifts slightly. Before, case 0 cast `content`, `extra`, `state` and `callback` before calling `K.d_2.f0`, and the default branch cast `content`, `extra` and `state` before computing `f0`. Now `f0` is computed before any field cast. The casts only fail if `kind` disagrees with the stored types, and the constructors rule that out. `K.d_2.f0` is probably a pure function of its argument, so calling it a little earlier should not matter. I still want to confirm it has no side effect tied to the composer. The composer cast and the `intValue()` check still happen first, in the same order, so a wrong argument type still fails in the same place.

The example comment about the flags moves with the computation, so it still sits next to the OR it describes. Take `changedFlags` of 6: today either branch calls `K.d_2.f0(7)`, and after the change the single hoisted call is also `K.d_2.f0(7)`. With `changedFlags` of 5, the OR leaves it at 5 in both versions, and `f0(5)` is what the panel receives. For kind 0 with title "A", content "B" and extra "C", `DocumentPane` still receives "A", "B", "C", then the enabled and expanded flags, the editor state, the saver, the modifier, the editable flag, the composer and that flags value, in that order. For kind 1, `ChartPanel` still receives the list, the first action, the second action, enabled, title, expanded, editable, callback, modifier, composer and flags.

A test should build one instance with each public constructor. It should invoke `m()` with a composer and an integer, then check three things: each panel is called with the arguments listed above, the flags value equals `K.d_2.f0(changedFlags | 1)` for both an even and an odd input, and the return value is `u2.x_2.a`. A second check should pass a non-`Number` second argument and expect the same `ClassCastException` as before, for both kinds. That pins the ordering of the hoisted statements.

The class header still says each constructor fixes `kind` and loads the shared fields with its own types. Through the delegating call that remains accurate, so it needs no change.

@@ -30,19 +30,23 @@
     public final boolean editable;
     public final int changedFlags;
 
-    public DocumentOrChartComposable(List list, H2.a_2 action, H2.a_2 action2, boolean enabled, String title, boolean expanded, boolean editable, H2.c_2 callback, W.q modifier, int changedFlags) {
+    private DocumentOrChartComposable(int kind, String title, Object content, Object extra, boolean enabled, boolean expanded, Object state, H2.c_2 callback, W.q modifier, boolean editable, int changedFlags) {
         super(2);
-        this.kind = 1;
-        this.content = list;
-        this.extra = action;
-        this.state = action2;
+        this.kind = kind;
+        this.title = title;
+        this.content = content;
+        this.extra = extra;
         this.enabled = enabled;
-        this.title = title;
         this.expanded = expanded;
-        this.editable = editable;
+        this.state = state;
         this.callback = callback;
         this.modifier = modifier;
+        this.editable = editable;
         this.changedFlags = changedFlags;
+    }
+
+    public DocumentOrChartComposable(List list, H2.a_2 action, H2.a_2 action2, boolean enabled, String title, boolean expanded, boolean editable, H2.c_2 callback, W.q modifier, int changedFlags) {
+        this(1, title, list, action, enabled, expanded, action2, callback, modifier, editable, changedFlags);
     }
 
     /**
@@ -50,44 +54,22 @@
      * because DocumentSnapshotSaver is assignable to H2.c_2.
      */
     public DocumentOrChartComposable(String title, String content, String extra, boolean enabled, boolean expanded, EditorState editorState, DocumentSnapshotSaver documentSnapshotSaver, W.q modifier, boolean editable, int changedFlags) {
-        super(2);
-        this.kind = 0;
-        this.title = title;
-        this.content = content;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.state = editorState;
-        this.callback = documentSnapshotSaver;
-        this.modifier = modifier;
-        this.editable = editable;
-        this.changedFlags = changedFlags;
+        this(0, title, content, extra, enabled, expanded, editorState, documentSnapshotSaver, modifier, editable, changedFlags);
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        K.q composer = (K.q) obj;
+        ((Number) obj2).intValue();
+        // Example: changedFlags of 6 becomes 7 before K.d_2.f0, while an odd value passes
+        // through the OR unchanged.
+        int f0 = K.d_2.f0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                K.q composer = (K.q) obj;
-                ((Number) obj2).intValue();
-                DocumentFactoryKt.DocumentPane(this.title, (String) this.content, (String) this.extra, this.enabled, this.expanded, (EditorState) this.state, (DocumentSnapshotSaver) this.callback, this.modifier, this.editable, composer, K.d_2.f0(this.changedFlags | 1));
+                DocumentFactoryKt.DocumentPane(this.title, (String) this.content, (String) this.extra, this.enabled, this.expanded, (EditorState) this.state, (DocumentSnapshotSaver) this.callback, this.modifier, this.editable, composer, f0);
                 return u2.x_2.a;
             default:
-                K.q composer2 = (K.q) obj;
-                ((Number) obj2).intValue();
-                List list = (List) this.content;
-                H2.a_2 action = (H2.a_2) this.extra;
-                H2.a_2 action2 = (H2.a_2) this.state;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                boolean expanded = this.expanded;
-                boolean editable = this.editable;
-                H2.c_2 callback = this.callback;
-                W.q modifier = this.modifier;
-                // Example: changedFlags of 6 becomes 7 before K.d_2.f0, while an odd value passes
-                // through the OR unchanged.
-                int f0 = K.d_2.f0(this.changedFlags | 1);
-                ChartComposables2.ChartPanel(list, action, action2, enabled, title, expanded, editable, callback, modifier, composer2, f0);
+                ChartComposables2.ChartPanel((List) this.content, (H2.a_2) this.extra, (H2.a_2) this.state, this.enabled, this.title, this.expanded, this.editable, this.callback, this.modifier, composer, f0);
                 return u2.x_2.a;
         }
     }
